An imported row holds its entrance and survey validity bounds twice, as Date and as Long, and nothing ties the two together. Whoever fills the row has to convert each bound by hand, null case included, and one forgotten conversion leaves a Long that is missing or contradicts its Date. We want to be able to give the row a begin and an end for the entrance validity, and likewise for the survey validity, in one step, with both forms agreeing afterwards, also when a bound is absent. The existing single setters must behave as they do now.

The bean keeps every validity bound in two shapes, a Date and a Long whose name ends in Utc. The header comment says outright that nothing keeps them in step, and the comment above the Long fields repeats that setting one form does not change the other. The code agrees: setEndDate assigns endDate and nothing else, and setSurveyEndDate does the same for surveyEndDate. The agreement between the two shapes is therefore left entirely to whoever fills the row.

That duty is already being paid for outside. CarExcelExtractor sets beginDateUtc from beginDate with a ternary that passes null through and otherwise takes getTime(). The same few words are needed for each of the four bounds, and it is easy to write one of them against the wrong field, or to forget one when a bound is replaced later on. The pairing of the fields is knowledge the bean has and its callers should not need to restate.

A concrete case shows the gap. On a fresh bean, setEndDate(new Date(86400000L)) gives an endDate, while endDateUtc is still null until someone sets it. If it is then set to 86400000L and the bound is later withdrawn with setEndDate(null), the Date is gone but the Long still says 86400000L. The row now claims both to have no end and to end one day after the epoch, and which answer a reader gets depends on the getter it happens to pick.

The obvious shortcut is to let setEndDate and its three siblings write the Long as well. I decide against it. The documented behaviour is that the forms are independent, and some code may rely on it, for instance by setting a Long first and a Date afterwards, or by leaving the Long null on purpose. The extractor also replaces a missing begin with the current time through setBeginDate, and whether the Long is meant to follow there is not something I should settle silently from inside a setter.

Computing the Long in its getter has the same trouble and a worse one: a value passed to setBeginDateUtc would have to be ignored or given some precedence over the Date. So I keep the existing setters exactly as they are and add two explicit operations, setEntranceValidity and setSurveyValidity. Each takes a begin and an end and writes all four fields of its kind. A caller opts in by calling them, and nobody else notices anything.

I take begin and end together because a validity is a range, and a row normally learns both at the same point. Two methods instead of one with four Dates keeps the entrance and the survey apart, which matters since four Date arguments in a row are easy to swap without the compiler objecting. The shape with two parameters should also keep frameworks that look for ordinary one-argument property setters from taking either method for a new property.

The null rule is the part I care about most. A null bound has to become null in both forms, not be skipped, or the stale Long from the example survives. With the new call, setEntranceValidity(new Date(0L), new Date(86400000L)) yields beginDateUtc 0 and endDateUtc 86400000. Calling it again with new Date(0L) and null leaves beginDateUtc at 0 and clears both endDate and endDateUtc. The zero is worth noticing: the epoch is a real bound and must not be confused with an absent one, so the conversion tests the reference and never the number.

The conversion itself goes into one small private static helper, so the four bounds cannot drift apart in how they treat null. It uses getTime(), which is what the extractor already does for the entrance begin, so a caller that moves over gets the same number there. I expect the other three bounds are converted the same way, but that is to be checked before any caller is switched.

Two limits stay and deserve to be said in the comments. The methods do not judge whether the begin lies before the end; the extractor compares the two dates itself, and the bean has separate error texts for such findings. They also keep the Date objects they are given, as the single setters do, so someone who mutates a Date afterwards, or calls a single setter later, can still pull the forms apart. The two comments that describe the forms as wholly unconnected have to be reworded, because they would otherwise deny what the new methods do.

A test should pin four things: both forms agree after each call; a null begin or end clears the Long left by an earlier call; the epoch gives 0 and not null; and setting the entrance validity leaves the four survey fields alone, and the other way round. One more check that setEndDate on its own still leaves endDateUtc untouched would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * CarSurveyBean is a mutable holder for one row of a vehicle import. Each field carries one value
  * read from the row, and the error fields keep what went wrong with that row beside its data. Each
  * of the four date bounds (entrance begin and end, survey begin and end) comes in two forms: a
- * Date and a Long with the Utc suffix. Nothing here keeps the two forms in step. Groups arrive as
- * lists of Strings.
+ * Date and a Long with the Utc suffix. The setters of the single fields do not keep the two forms
+ * in step; setEntranceValidity and setSurveyValidity write both forms of a begin and an end
+ * together. Groups arrive as lists of Strings.
  */
 package com.lanlavo.ipms.v1s1.group.bean;
 
@@ -74,8 +75,9 @@
     private Date surveyEndDate;
 
     /**
-     * The same bounds again as Long values, each paired by name with a Date field above. Setting
-     * one form does not change the other.
+     * The same bounds again as Long values, each paired by name with a Date field above. The
+     * setter of one form does not change the other. setEntranceValidity and setSurveyValidity
+     * set both, with the milliseconds of the Date stored here.
      */
     private Long beginDateUtc;
 
@@ -218,6 +220,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds of the entrance validity, each in its Date and its Long form. A null bound
+     * becomes null in both forms, so no value of an earlier call stays behind.
+     *
+     * The order of the bounds is not checked. The Date objects are stored as they are, so changing
+     * one of them afterwards does not change its Long form.
+     *
+     * @param begin the begin of the entrance validity, or null if there is none
+     * @param end   the end of the entrance validity, or null if there is none
+     */
+    public void setEntranceValidity(Date begin, Date end) {
+        this.beginDate = begin;
+        this.endDate = end;
+        this.beginDateUtc = toUtc(begin);
+        this.endDateUtc = toUtc(end);
+    }
+
     public Date getSurveyBeginDate() {
         return surveyBeginDate;
     }
@@ -234,6 +253,21 @@
         this.surveyEndDate = surveyEndDate;
     }
 
+    /**
+     * Sets both bounds of the survey validity, each in its Date and its Long form. Null bounds,
+     * the order of the bounds and later changes to the Date objects are treated as in
+     * setEntranceValidity.
+     *
+     * @param begin the begin of the survey validity, or null if there is none
+     * @param end   the end of the survey validity, or null if there is none
+     */
+    public void setSurveyValidity(Date begin, Date end) {
+        this.surveyBeginDate = begin;
+        this.surveyEndDate = end;
+        this.surveyBeginDateUtc = toUtc(begin);
+        this.surveyEndDateUtc = toUtc(end);
+    }
+
     public Long getBeginDateUtc() {
         return beginDateUtc;
     }
@@ -338,4 +372,11 @@
         this.errorPersonId = errorPersonId;
     }
 
+    /**
+     * Returns the Long form of a validity bound: its milliseconds, or null for a missing bound.
+     */
+    private static Long toUtc(Date bound) {
+        return bound == null ? null : bound.getTime();
+    }
+
 }
